When an album track page fails to load, the log says almost nothing about why. A parse failure or a non-zero result code leaves no trace at all, and a network error is logged without the request it belonged to or the HTTP status. Failures should be logged with enough context to tell a bad response, a server-side error code and a transport problem apart.

Right now `fetchTracks` logs the request URL once, before sending. After that, the only diagnostic is in the error listener, which logs `"Error: " + error.toString()`. In `onResponse`, two different failures are collapsed into `message.what = 20061` with nothing written to the log. One is a result whose `getRet()` is not 0. The other is any exception from parsing or from walking into `getAlbum().getTracks()`, which the `catch (Exception e)` swallows. So an empty body, a malformed body, a missing album and a server-side error code all look the same from the log.

The handler only ever sees 20060 or 20061, and that contract should stay. The fix belongs in the log, not in the message. For a non-zero `ret`, I log the value together with the URL. In the catch block, I log the exception itself through `Log.e` with the throwable, so the stack trace shows whether it was a `JsonSyntaxException` or a `NullPointerException`. I also log a capped prefix of the body, at most 200 characters with "..." appended when cut, so a large response doesn't flood logcat. In the error listener, I read the HTTP status from `error.networkResponse` when it is present, use -1 when it is absent (timeouts, no connection), and pass the `VolleyError` as the throwable.

Attaching the URL to these lines has one trap. `requestUrl` is a field that is overwritten on every call, and the activity calls `fetchTracks` again for later pages on the same shared instance. If a callback reads `requestUrl`, it may print the URL of a newer request. I capture the value in a `final String url` local right after the existing log line and have both listeners use that. It is declared final so the anonymous classes can use it without relying on effectively-final capture. I leave the request itself built from `requestUrl` as before. The same tag, "TrackAlbums", is used for the direct `Log.e` calls, because the private `log` helper takes no throwable.

Control flow and outcomes don't change. Every path that sent 20061 still sends 20061, and the success path still fills the same bundle. Take an empty body "" as an example. Today Gson yields null, `getRet()` throws, and 20061 goes out silently. Afterwards the same 20061 goes out, and the log carries "Failed to parse track page from <url>, body: " plus the NullPointerException trace. A body with `ret` 5 currently gives 20061 and no log; afterwards it gives 20061 and "Unexpected ret=5 for <url>". A 404 currently logs only the error's string; afterwards it logs the URL and "HTTP status 404".

A test around the failure cases should keep asserting that album 999 and a zero page size still produce what=20061 with the same data as today. The error-listener message still has no bundle, and the parse path still carries an empty one. For the error listener, it is worth checking that a `VolleyError` with a null `networkResponse` doesn't throw while building the log line.

@@ -64,6 +64,8 @@
 					+ "&uni=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
 		log("mRequestUrl = " + requestUrl);
+		// requestUrl is overwritten by later calls, so the callbacks log this request's own URL.
+		final String url = requestUrl;
 
 		StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
 			@Override
@@ -82,9 +84,13 @@
 						bundle.putInt("count", result.getTotal_count());
 						bundle.putSerializable("track", (Serializable) result.getAlbum().getTracks());
 					} else {
+						log("Unexpected ret=" + result.getRet() + " for " + url);
 						message.what = 20061;
 					}
 				} catch (Exception e) {
+					String body = response == null ? "null"
+							: (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+					Log.e("TrackAlbums", "Failed to parse track page from " + url + ", body: " + body, e);
 					message.what = 20061;
 				}
 				// A failure from the parse path still carries an empty bundle, while the error
@@ -95,7 +101,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				log("Error: " + error.toString());
+				int statusCode = -1;
+				if (error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				Log.e("TrackAlbums", "Request failed for " + url + " (HTTP status " + statusCode + ")", error);
 				Message message = new Message();
 				message.what = 20061;
 				handler.sendMessage(message);
